The event codes are grouped by area, but a group can only be used by naming one constant at a time. Code that holds a number known only at run time, say from a configuration or a web page, cannot ask whether a group defines it without copying that group's list by hand. Let each of the six groups offer its complete collection of codes, read-only, so that membership can be tested and the codes walked through. A number with several names should count once. Existing constants, their names and values must stay as they are, since reports already depend on them.

Each group is an interface holding string constants, and that is all it holds. A caller that knows at compile time which event it wants writes the constant and is done. A caller that receives the number as data has nothing to compare it with except the constants one by one. The need comes from that shape: the groups say which codes exist, but only to a person reading the source, never to a running program.

The smallest group shows the gap. PkReportCodes has CODE_1001 and CODE_1002 and then closes. To learn whether "1003" belongs to it today, a caller has to write two equals calls joined by an or, and has to remember to extend that expression when a third constant appears. For AllReportCodes, whose codes run up to 1080 with gaps in between, the same expression is dozens of comparisons long, and a range check is wrong because of the gaps.

I want the collection to live beside the constants it describes. So every group gets one more field, ALL_CODES, with the same name in all six, declared after the last constant. The position matters for more than tidiness: an interface field initialiser may not refer by simple name to a field declared further down, so a collection placed at the top would not compile without qualifying every name.

The type is a Set of strings rather than a List or an array. The main question is membership, which a set answers directly, and a set also settles the matter of repeated numbers. An array would be the lightest choice, but its elements can be overwritten by anyone who gets hold of it, and a public constant that one caller can quietly alter for all the others is a poor trade. Wrapping a LinkedHashSet with Collections.unmodifiableSet gives a read-only view whose backing set nobody else holds, and iteration follows the order in which the codes are written.

One alternative is a single helper that takes a group and a code and finds the constants by reflection. It would never need a hand-kept list, which is attractive. But it moves a fixed fact into run-time lookup, and any build step that drops unreferenced constant fields would make it forget codes without a word. I prefer names the compiler checks: if a constant is renamed or removed, the set beside it stops compiling.

Another alternative is one combined set for the whole file. That would be misleading, because the same number recurs in different groups: "1001" is in the PK group, the activity group and others. A yes from a merged set would not say which area the code came from, so the groups have to answer separately.

Aliases need a decision. In ActivityReportCodes, CODE_1020_VIP_BUTTON equals CODE_1020 and CODE_1021_NON_VIP_BUTTON equals CODE_1021. I could leave the suffixed names out, since their strings are already covered. I include them anyway, because each alias is a constant of its own: if someone later gives one a new number, the set picks it up without further work. As long as the strings match, the set collapses them, so the fifteen names in that group give thirteen elements.

ZxbReportCodes shows the same effect more strongly. Three names there stand for "1008", and the list has thirty-four names for twenty-eight distinct numbers. Asking the set for "1008" gives true, and walking through it yields "1008" once. That is the right answer for a receiver that sees only the string, and the comment on the field says so, so that nobody is puzzled when the size is smaller than the count of names.

Two more inputs show the effect on gaps. For AllReportCodes, "1056" is a member and so is "1063", while "1060" is not, because no constant lies between those two. In PkReportCodes "1002" gives true and "1003" gives false. A null also gives false rather than an exception, since the backing hash set accepts a null query. Matching is plain string equality, so " 1002" with a leading space is not a member; trimming input is the caller's business.

A yes must not be read as more than it is. OperateRecord sends codes from AllReportCodes under ZXBREPORT, but CODE_1055 from the same group under ZXB_VIP, so the group does not determine the module. I considered tying modules to the sets and decided against it: that mapping belongs where the reports are sent, and this file has no reference to modules in its code. The heading comment states the limit instead.

Existing callers see no difference. The constants keep their names and strings, and a final String initialised with a literal is a compile-time constant, so using one does not even trigger initialisation of the interface. The sets are built only when somebody first reads ALL_CODES of that particular group. The one visible addition for a class that implements several groups is that the simple name ALL_CODES is ambiguous there, which is already true of CODE_1001 and is solved by qualifying it with the group.

Some surroundings have to follow. The file needs imports for Arrays, Collections, LinkedHashSet and Set. The comment in ActivityReportCodes says that the two aliases sit at the end, which stops being accurate once the set comes after them, so it should say that they follow the plain codes. I write the type argument of LinkedHashSet out in full, so that nothing depends on how new the language level of the build is.

The cost is a second place to touch whenever a constant is added. The compiler catches a removed name but not a forgotten one, and this is where a test earns its keep. It should go through the declared String fields of each of the six interfaces by reflection, collect their values into a set, and require equality with that group's ALL_CODES. Reflection is fine there, because a test runs against the plain classes and a failure is loud.

Beyond that, a test should pin down the points a caller leans on: that "1060" is absent from AllReportCodes while "1056" and "1063" are present, that ZxbReportCodes reports twenty-eight elements, that a null query gives false, and that calling add on any of the sets throws UnsupportedOperationException. Together with the reflective comparison this covers completeness, gaps, aliases and the read-only promise.

@@ -4,8 +4,16 @@
  * appears in every group, for example. A code therefore identifies an event only together with the
  * module it is sent under. Within a group, some numbers also have a second, suffixed name with an
  * equal string, and since the strings match, the receiver cannot tell which name was used.
+ * Each group also gathers its codes in a read-only set, ALL_CODES, for checking a code that is
+ * only known at run time. Membership says that the group defines the number, not which module
+ * the number is sent under.
  */
 package com.iflytek.elpmobile.utils.logutils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 埋点事件码
@@ -77,6 +85,34 @@
         public static final String CODE_1079    = "1079";
         public static final String CODE_1080    = "1080";
 
+        /**
+         * Every code of this group, read-only. The numbers have gaps, so test membership here
+         * instead of comparing against a range. A constant added above must be added here too.
+         */
+        public static final Set<String> ALL_CODES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        CODE_1001,
+                        CODE_1011, CODE_1012, CODE_1013,
+                        CODE_1014, CODE_1015, CODE_1016,
+                        CODE_1017, CODE_1018, CODE_1019,
+                        CODE_1020, CODE_1021, CODE_1022,
+                        CODE_1023, CODE_1024, CODE_1025,
+                        CODE_1026, CODE_1027, CODE_1028,
+                        CODE_1029, CODE_1030, CODE_1031,
+                        CODE_1032, CODE_1033,
+                        CODE_1037, CODE_1038, CODE_1039,
+                        CODE_1040, CODE_1041, CODE_1042,
+                        CODE_1043, CODE_1044, CODE_1045,
+                        CODE_1046, CODE_1047, CODE_1048,
+                        CODE_1049, CODE_1050, CODE_1051,
+                        CODE_1052, CODE_1053, CODE_1054,
+                        CODE_1055, CODE_1056,
+                        CODE_1063, CODE_1064, CODE_1065,
+                        CODE_1066, CODE_1067, CODE_1068,
+                        CODE_1069, CODE_1070, CODE_1071,
+                        CODE_1079, CODE_1080
+                )));
+
     }
 
     /**
@@ -88,6 +124,16 @@
         public static final String CODE_1002    = "1002";
         public static final String CODE_1005    = "1005";
         public static final String CODE_1090    = "1090";
+
+        /**
+         * Every code of this group, read-only. A constant added above must be added here too.
+         */
+        public static final Set<String> ALL_CODES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        CODE_1000, CODE_1001, CODE_1002,
+                        CODE_1005,
+                        CODE_1090
+                )));
     }
 
     /**
@@ -97,6 +143,14 @@
     public static interface PkReportCodes{
         public static final String CODE_1001    = "1001";
         public static final String CODE_1002    = "1002";
+
+        /**
+         * Every code of this group, read-only. A constant added above must be added here too.
+         */
+        public static final Set<String> ALL_CODES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        CODE_1001, CODE_1002
+                )));
     }
 
     /**
@@ -119,12 +173,26 @@
         public static final String CODE_1002    = "1002";
         public static final String CODE_1001    = "1001";
         /**
-         * Two aliases sit at the end: CODE_1020_VIP_BUTTON equals CODE_1020 and
+         * Two aliases follow the plain codes: CODE_1020_VIP_BUTTON equals CODE_1020 and
          * CODE_1021_NON_VIP_BUTTON equals CODE_1021, so reports sent with either name carry
          * identical codes.
          */
         public static final String CODE_1020_VIP_BUTTON    = "1020";
         public static final String CODE_1021_NON_VIP_BUTTON    = "1021";
+
+        /**
+         * Every code of this group, read-only. The aliases are listed as well, but a number with
+         * two names is one element. A constant added above must be added here too.
+         */
+        public static final Set<String> ALL_CODES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        CODE_1057, CODE_1058, CODE_1021,
+                        CODE_1020, CODE_1019, CODE_1016,
+                        CODE_1012, CODE_1010, CODE_1007,
+                        CODE_1004, CODE_1003, CODE_1002,
+                        CODE_1001,
+                        CODE_1020_VIP_BUTTON, CODE_1021_NON_VIP_BUTTON
+                )));
     }
 
     /**
@@ -164,6 +232,24 @@
         public static final String CODE_1033    = "1033";
         public static final String CODE_1034    = "1034";
         public static final String CODE_1035    = "1035";
+
+        /**
+         * Every code of this group, read-only. A constant added above must be added here too.
+         */
+        public static final Set<String> ALL_CODES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        CODE_1001, CODE_1002, CODE_1003,
+                        CODE_1004, CODE_1005, CODE_1006,
+                        CODE_1007, CODE_1008, CODE_1009,
+                        CODE_1010, CODE_1011, CODE_1012,
+                        CODE_1013, CODE_1014, CODE_1015,
+                        CODE_1016, CODE_1017, CODE_1018,
+                        CODE_1019,
+                        CODE_1024, CODE_1025, CODE_1026,
+                        CODE_1027, CODE_1028, CODE_1029,
+                        CODE_1030, CODE_1031, CODE_1032,
+                        CODE_1033, CODE_1034, CODE_1035
+                )));
     }
 
     /**
@@ -217,6 +303,28 @@
         public static final String CODE_1024    = "1024";
         public static final String CODE_1025    = "1025";
 
+        /**
+         * Every code of this group, read-only. All names are listed, so an alias that is given a
+         * number of its own stays covered, but names with equal strings form one element: "1008"
+         * has three names and occurs once. A constant added above must be added here too.
+         */
+        public static final Set<String> ALL_CODES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        CODE_1000, CODE_1001, CODE_1002,
+                        CODE_1003, CODE_1004, CODE_1005,
+                        CODE_1006, CODE_1007, CODE_1008,
+                        CODE_1009, CODE_1010, CODE_1011,
+                        CODE_1012, CODE_1013, CODE_1014,
+                        CODE_1015, CODE_1016, CODE_1017,
+                        CODE_1018, CODE_1019, CODE_1020,
+                        CODE_1021, CODE_1022, CODE_1023,
+                        CODE_1024, CODE_1025,
+                        CODE_1061, CODE_1062,
+                        CODE_1001_XUEBA_ANALYSIS, CODE_1007_PLAY_FAILED,
+                        CODE_1008_BOOKSHELF_TAB, CODE_1008_RETRY,
+                        CODE_1020_MULTI_SELECT, CODE_1021_CORRECTION_RECORD
+                )));
+
 
     }
 
